In-app flag defaults come only from the bundled XML resource, so code that constructs the remote config cannot give a build or environment its own fallback values. Let callers optionally supply defaults that win over the XML ones, leaving existing two-argument construction behaving as it does now.

The constructor takes only a config and a fetch interval. As the header comment says, the in-app defaults are loaded from an XML resource into a key/value map and stored as the default instance's defaults. Nothing the caller passes can reach that map, so a debug build that wants a different fallback for one flag has to change the shared XML, which changes the fallback for everyone.

I want an extra constructor parameter holding a string-to-string map, merged into the defaults map once XML parsing is over and before the container is built. Storing a second set of defaults after construction is the other route, but it would mean a second write to the same place and a question of which one lands last. Merging first keeps a single write with the final values. Passing a different resource id would also work, but it forces a full copy of the XML just to change one key. Strings are the right value type, since the XML path puts element text into the map.

Suppose the XML declares a=b. Today the stored defaults are a=b whatever the caller wants. With overrides of a=c and d=e, they become a=c and d=e: the same key is replaced and a new key is added. With the two-argument constructor the override map is empty, so the result is still a=b. The merge sits after the catch for parser and I/O errors, so overrides still apply when the XML fails partway and the map is empty or partial.

The two-argument constructor has to stay, because the Kotlin provider constructs this class and probably passes just those two values; it can delegate with an empty map. The overrides are copied during construction, so later changes to the caller's map have no effect. The header comment needs to mention the extra source. A test should pin down a replaced key, an added key, untouched XML keys, and identical defaults from the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sets up remote feature flags in the constructor, in a fixed order. It first rejects a negative
  * fetch interval, then passes the interval to the app's default remote config instance. Next it
- * loads in-app defaults from an XML resource into a key/value map and stores them as that
- * instance's defaults. Finally it registers an update listener on the config it was given.
+ * loads in-app defaults from an XML resource into a key/value map, lets any defaults passed by the
+ * caller replace or extend them, and stores the result as that instance's defaults. Finally it
+ * registers an update listener on the config it was given.
  */
 package app.featureflag;
 
@@ -30,7 +31,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     public final TrackedLiveData liveData;
 
     public FeatureFlagRemoteConfig(FirebaseConfig firebaseConfig, long fetchInterval) {
+        this(firebaseConfig, fetchInterval, Collections.<String, String>emptyMap());
+    }
+
+    // An entry in defaultOverrides wins over the XML default with the same key; keys that the XML
+    // does not declare are added.
+    public FeatureFlagRemoteConfig(FirebaseConfig firebaseConfig, long fetchInterval, Map<String, String> defaultOverrides) {
         this.firebaseConfig = firebaseConfig;
         this.liveData = new TrackedLiveData();
         IntervalHolder settingsBuilder = new IntervalHolder(0);
@@ -119,6 +128,9 @@
             } catch (XmlPullParserException | IOException e) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
+            // Applied after the XML so the caller's values win, and also when the XML could not be
+            // read completely.
+            defaults.putAll(defaultOverrides);
             try {
                 DefaultsContainerBuilder containerBuilder = DefaultsContainer.newBuilder();
                 // The map becomes the JSON config of a defaults container, which is written to the
